The provider's My Jobs screen can crash over things that are only cosmetic or optional. If a tab's label view is not where the screen expects it, or its font cannot be loaded, selecting or leaving that tab ends in an exception. Opening the screen on the completed or cancelled jobs crashes if that tab does not exist, while an unrecognised job type is ignored without a trace. The screen should stay usable in all these cases, keeping the label's font or the open tab as it is, and log a warning that says what went wrong. Normal tab behaviour must not change.

The tab listener does two jobs of very different importance. In `onTabSelected` it first moves the pager to the tab's position, which is what the user asked for, and then it swaps the label's font, which is decoration. Both jobs run with the same strictness, so a problem in the decoration is as fatal as a problem in the navigation.

The font step is fragile because it reaches into the view tree of `TabLayout`. It takes child 0 of the layout as a `ViewGroup`, takes the child at the tab's position as a `LinearLayout?`, and then takes child 1 of that as a `TextView`. None of this is a documented contract of the Material library. A library update or a tab with a custom view could change the structure, and the casts or the `!!` would then throw inside a click callback.

There is a second way to fail in the same step. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and nothing catches it. `onTabUnselected` repeats the same lookup and the same load with the regular fonts, so leaving a tab carries the same risk as entering one.

The third weakness is the initial selection. `getTabAt(1)!!` and `getTabAt(2)!!` assume that the pager always produces at least two or three tabs. `getTabAt` returns null for an index that does not exist, so with fewer tabs the screen would fail while it is still being set up. The `NullPointerException` would name neither the requested job type nor the number of tabs.

The opposite problem sits in the same `when`. It has no `else`, so a misspelled job type leaves the first tab open and gives no hint why. A caller's mistake therefore looks exactly like a normal opening without the argument, and the developer has to find it by reading code.

I want one rule for all of this: a missing label, font or tab costs the user only that detail, and the log says which one was missing. I prefer this to wrapping the whole listener in a broad `try`. Such a `catch` would also swallow faults from moving the pager, and it could not tell a missing label from a missing font.

The font steps of the two callbacks differ only in the pair of font resources, so I put the risky part into one helper, `setTabLabelFont`, which takes the position and both fonts. Handling the failures separately in each callback would mean two copies of the same checks, and they could easily drift apart. The language check stays as it is: English picks the Poppins font and anything else picks the Cairo font.

`findTabLabel` walks the same three steps as before, but with safe casts, so any surprise in the structure gives null instead of an exception. This also covers a position outside the strip, because `getChildAt` returns null there. The explanation of the internal structure belongs with this function, since it becomes the only place that depends on it.

For the font itself I catch only `Resources.NotFoundException`, because that is the failure `getFont` declares. The label has not been touched at that point, so it keeps its current typeface, and the exception goes into the warning with its stack trace. If `getFont` returns null without throwing, the null is still assigned to `typeface`, as it is today. I load the font with the label's own context, which removes the `activity!!` from this path.

The callbacks accept a nullable `Tab`, and today a null would hit `tab!!`. With no tab there is no position to act on, so returning early is the sensible answer. For a real tab, `onTabSelected` still sets `currentItem` before it deals with the font, so navigation is complete even if the label cannot be styled.

Take `JOB_COMPLETED` with a pager that has a single page. Under the present lines `getTabAt(1)` is null and `!!` throws. Under the new lines `selectRequestedTab(1)` logs that tab 1 cannot be opened for "completed" and that the tab count is 1, and the tab already open stays. With three pages both versions call `select()` on tab 1. The dashboard passes exactly this value, so its path has to keep working unchanged.

Now take the value "canceled", with one l. It equals neither constant, so today nothing happens at all. Under the new lines the first tab still stays open, but the log reads: Unknown myjob argument "canceled", the first tab stays open. I only warn when the arguments really contain the `JOB_TYPE` key, because opening the screen without it is legitimate and should stay quiet. A key with a null value also triggers the warning, and it then shows an empty value between the quotes.

I considered telling the user about these failures with a message on screen, but there is nothing they could do about a missing font or a wrong argument. A warning through Timber reaches the person who can act on it. I also leave the constants and their string values alone, since other screens put them into their bundles. The comments at the top and on `jobDetailType` need a sentence each, so that they describe the new behaviour.

Tests should pin down the boundary between fatal and harmless. With the normal adapter, "completed" should select position 1 and "cancelled" position 2, and a selected label should get the semi-bold font. A pager with one page and the value "completed" should open without an exception and stay on position 0. An unknown value should do the same and produce one warning, while a missing key should produce none. It is also worth replacing a tab's child 1 with a view that is not a `TextView` and checking that selecting that tab still moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider's jobs as tabs backed by a view pager and sets the screen's header texts. The
  * tab labels switch between a semi-bold and a regular font, picked by the app language, as tabs
- * are selected and unselected. The optional JOB_TYPE argument picks which tab opens first. Each
+ * are selected and unselected. The optional JOB_TYPE argument picks which tab opens first. If a
+ * tab, its label or its font cannot be found, a warning is logged and the screen stays usable. Each
  * time the screen resumes, a "no service" banner is shown or hidden from the session's user
  * details, and tapping it sends a local "gotoDashBoard" broadcast. The binding exists only between
  * onCreateView and onDestroyView, so view code must run inside that window.
@@ -9,6 +10,7 @@
 package com.syberen.ui.provider.myjobs.fragment
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,8 @@
     private val binding get() = _binding!!
     /**
      * Read on first use; with no arguments or no key it becomes "", which matches neither
-     * constant, so the pager stays on tab 0.
+     * constant, so the pager stays on tab 0. If the key is present but its value matches neither
+     * constant, a warning is logged when the tabs are set up.
      */
     private val jobDetailType: String by lazy { arguments?.getString(JOB_TYPE) ?: "" }
 
@@ -112,33 +115,15 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.viewPager.currentItem = tab!!.position
-                val typeface = if (SessionManager.getAppLanguage() == AppCommon.LANGENGLISH) {
-                    ResourcesCompat.getFont(activity!!, R.font.poppins_semi_bold)
-                } else {
-                    ResourcesCompat.getFont(activity!!, R.font.cairo_semi_bold)
-                }
-                // This relies on TabLayout's internal structure: its first child is the strip of
-                // tab views, and each tab is a LinearLayout whose child at index 1 is the label
-                // TextView. For example, selecting tab 2 sets the font on the label of strip child
-                // 2.
-                val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tabLinearLayout = vg.getChildAt(tab.position) as LinearLayout?
-                val tabCustomAccountTextView = tabLinearLayout!!.getChildAt(1) as TextView
-                tabCustomAccountTextView.typeface = typeface
+                val position = tab?.position ?: return
+                // The pager moves first, so a label that cannot be styled never blocks navigation.
+                binding.viewPager.currentItem = position
+                setTabLabelFont(position, R.font.poppins_semi_bold, R.font.cairo_semi_bold)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val typeface = if (SessionManager.getAppLanguage() == AppCommon.LANGENGLISH) {
-                    ResourcesCompat.getFont(activity!!, R.font.poppins_regular)
-                } else {
-                    ResourcesCompat.getFont(activity!!, R.font.cairo_regular)
-                }
-
-                val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tabLinearLayout = vg.getChildAt(tab!!.position) as LinearLayout?
-                val tabCustomAccountTextView = tabLinearLayout!!.getChildAt(1) as TextView
-                tabCustomAccountTextView.typeface = typeface
+                val position = tab?.position ?: return
+                setTabLabelFont(position, R.font.poppins_regular, R.font.cairo_regular)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -147,15 +132,70 @@
         })
         // JOB_COMPLETED selects tab 1 and JOB_CANCELLED selects tab 2. The listener is already
         // attached at this point, so select() also moves the pager and applies the semi-bold font.
+        // Opening the screen without the argument is normal, so only a key that is present with an
+        // unknown value is reported.
         when (jobDetailType) {
-            JOB_COMPLETED -> binding.tabLayout.getTabAt(1)!!.select()
-            JOB_CANCELLED -> binding.tabLayout.getTabAt(2)!!.select()
+            JOB_COMPLETED -> selectRequestedTab(1)
+            JOB_CANCELLED -> selectRequestedTab(2)
+            else -> if (arguments?.containsKey(JOB_TYPE) == true) {
+                Timber.w("Unknown $JOB_TYPE argument \"$jobDetailType\", the first tab stays open")
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Selects the tab that the JOB_TYPE argument asks for. If there is no tab at this position,
+     * the tab that is already open stays open.
+     */
+    private fun selectRequestedTab(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab == null) {
+            Timber.w(
+                "Cannot open tab $position for \"$jobDetailType\", " +
+                        "tab count is ${binding.tabLayout.tabCount}"
+            )
+            return
+        }
+        tab.select()
+    }
+
+    /**
+     * Sets the label font of the tab at the given position, picked by the app language. The font
+     * is only decoration, so if the label or the font cannot be found, the label keeps the font it
+     * has.
+     */
+    private fun setTabLabelFont(position: Int, englishFont: Int, otherFont: Int) {
+        val label = findTabLabel(position)
+        if (label == null) {
+            Timber.w("No label view found for tab $position, its font stays unchanged")
+            return
+        }
+        val font = if (SessionManager.getAppLanguage() == AppCommon.LANGENGLISH) {
+            englishFont
+        } else {
+            otherFont
+        }
+        try {
+            label.typeface = ResourcesCompat.getFont(label.context, font)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "Cannot load the font for tab $position, its label keeps the current font")
+        }
+    }
+
+    /**
+     * This relies on TabLayout's internal structure: its first child is the strip of tab views,
+     * and each tab is a LinearLayout whose child at index 1 is the label TextView. For example,
+     * position 2 gives the label of strip child 2. Returns null if the structure is different.
+     */
+    private fun findTabLabel(position: Int): TextView? {
+        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup
+        val tabLinearLayout = tabStrip?.getChildAt(position) as? LinearLayout
+        return tabLinearLayout?.getChildAt(1) as? TextView
     }
 
     companion object {
